Every date-changed broadcast makes the notifier take the subscriber lock on the receiver's thread, usually the main thread. It then keeps holding that lock while it logs and posts each callback. So a subscribe running on another thread at that moment can stall the broadcast. Subscribing is also a linear scan of all existing targets to reject duplicates, so the cost grows with the number of subscribers. Dispatch should proceed without waiting on subscribers, and duplicate rejection should be constant-time. Callbacks must still be posted in subscription order, once per distinct target object.

Today the notifier keeps its targets in an ArrayList that is locked on its own monitor in two places. The first is subscribe, which checks emptiness, registers the receiver on the first subscription, then calls contains and add. The second is dispatchNotification, which is reached from the receiver's onPreReceive. It enters the same monitor, logs the count, and posts every callback to its Handler before releasing the lock. The receiver path is the one that matters, because broadcast delivery normally runs on the main thread. Anything that makes it wait shows up as a stall there.

There are two weaknesses. First, dispatch serializes against subscribe. If another thread is inside subscribe, for example registering the receiver for the first time or scanning a long list, the broadcast has to wait for it. While dispatch holds the lock, it also does work that needs no lock at all: string building for the log line, and one Handler.post per target. Second, the duplicate check in subscribe is contains on an ArrayList. It walks every element and compares with equals, which NotificationTarget does not override. That makes each subscription O(n) in the number of targets.

I am choosing copy-on-write publication. The targets become a LinkedHashSet, still guarded by its own monitor inside subscribe. Next to it sits a volatile array snapshot, which is replaced whenever the set actually changes. dispatchNotification reads the volatile field once into a local and iterates that array with no lock held. Writes are rare (one per distinct subscriber) and reads are the broadcast path, so paying the copy on the write side is the right trade. LinkedHashSet keeps insertion order, so callbacks are still posted in subscription order. Its add returns false for an element already present, so the separate contains call goes away and duplicate rejection becomes a hash lookup. NotificationTarget overrides neither equals nor hashCode, so the set uses identity semantics, exactly as contains did. The existing doc comment on NotificationTarget stays true.

I considered simply swapping in CopyOnWriteArrayList, which the lock-free read in dispatch seems to invite. But its addIfAbsent is still a linear scan, and subscribe would still need the outer lock anyway. The emptiness check and the receiver registration have to happen atomically with the first add. A plain set plus an explicit snapshot keeps the locking in subscribe as it is and fixes both costs.

Edge cases. Before anyone subscribes, the snapshot starts as an empty array, so a stray broadcast logs zero targets and posts nothing, as the empty list did. Re-subscribing the same object makes add return false, and the snapshot is not rebuilt, which avoids a pointless copy. A subscribe racing with a broadcast now makes dispatch see either the old or the new array. Under the old lock it would also have run either entirely before or entirely after the add, so callers cannot observe a difference. The emptiness check still runs before the add, so the receiver is still registered only on the first subscription, and that comment stays accurate.

Other parts have to follow. The ArrayList import becomes a LinkedHashSet import. The header comment of the class describes both methods locking the list and duplicates being found with contains. Both statements become false, so I rewrite it to describe the locked set and the lock-free snapshot read. The comment inside the dispatch loop says callbacks run after the lock is released. It has to say instead that no lock is held while posting.

Two examples. With three distinct targets subscribed, a broadcast logs "dispatchNotification: 3 targets" and posts three callbacks in subscription order, under both the present and the new lines. The difference is that the new path never touches the monitor. Now subscribe a fourth target. Today contains compares it against three entries before add. With the set it is one hash lookup, add returns true, and the snapshot becomes a four-element array. Subscribing that same fourth object again leaves the set at four and keeps the same array.

A test should pin down several things. Callbacks arrive in subscription order. Subscribing one object twice posts its callback once per broadcast. Two distinct targets wrapping the same Handler and Runnable still get two posts. The receiver is registered exactly once on the first subscribe. The logged count matches the snapshot length.

@@ -2,9 +2,10 @@
  * Relays the system's date-changed broadcast to subscribed callbacks, each posted onto its own
  * Handler. A shared instance comes from getInstance. Subscribing the first target registers a
  * BaseReceiver whose onPreReceive accepts only ACTION_DATE_CHANGED and then calls
- * dispatchNotification. The targets list is locked on its own monitor in both subscribe and
- * dispatch. Duplicates are found with contains, and NotificationTarget does not override equals,
- * so only the same object counts as a duplicate.
+ * dispatchNotification. Subscribe locks the target set on its own monitor and republishes an
+ * array snapshot of it; dispatch reads that snapshot without taking the lock. Duplicates are
+ * rejected by the insertion-ordered set, and since NotificationTarget overrides neither equals
+ * nor hashCode, only the same object counts as a duplicate.
  */
 package io.selvarex.commons;
 
@@ -16,13 +17,16 @@
 
 import app.logging2.Logger;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DateChangeNotifier {
 
     private final BaseReceiver receiver;
     private static DateChangeNotifier instance;
-    private final ArrayList<NotificationTarget> targets = new ArrayList<>();
+    private final LinkedHashSet<NotificationTarget> targets = new LinkedHashSet<>();
+    // Copy of targets in subscription order, read by dispatchNotification without locking.
+    // Replaced under the targets lock whenever the set changes.
+    private volatile NotificationTarget[] snapshot = new NotificationTarget[0];
 
 
     public DateChangeNotifier(Context context) {
@@ -53,13 +57,12 @@
     }
 
     private void dispatchNotification() {
-        synchronized (targets) {
-            Log.d("DateChangeNotifier", "dispatchNotification: " + targets.size() + " targets");
-            for (NotificationTarget target : targets) {
-                // Callbacks only get queued here; they run later on each target's Handler thread,
-                // outside the receiver and after the lock is released.
-                target.handler.post(target.callback);
-            }
+        NotificationTarget[] current = snapshot;
+        Log.d("DateChangeNotifier", "dispatchNotification: " + current.length + " targets");
+        for (NotificationTarget target : current) {
+            // Callbacks only get queued here; they run later on each target's Handler thread,
+            // outside the receiver. No lock is held while posting.
+            target.handler.post(target.callback);
         }
     }
 
@@ -79,8 +82,8 @@
                 Logger.debug("DateChangeNotifier", "got first subscriber, registered receiver");
             }
 
-            if (!targets.contains(target)) {
-                targets.add(target);
+            if (targets.add(target)) {
+                snapshot = targets.toArray(new NotificationTarget[0]);
             }
         }
     }
